The tax-conversion model keeps every flag and rate as raw text, and nothing helps anyone read it. Each consumer has to parse the rate on its own and remember what '0' to '3' mean in the zero-rate flag and what '1' means in the preferential flag. None of them can tell whether an entry contradicts itself, for example a zero-rate kind with a non-zero rate or a preferential policy with no content. I want the model to interpret these documented codes and report inconsistencies in one place. The stored text, the existing accessors and the serialised shape must stay exactly as they are.

Today the class is a plain holder. Every field apart from recomLevel is a String, and each getter returns the stored text untouched. The class comment says so itself: flags and rates arrive as text and are neither parsed nor range-checked here. The meaning of the codes lives only in the Swagger descriptions and the field comments that restate them. taxPre is '0' or '1'. zeroTax is empty for a non-zero rate, and '0' to '3' stand for export refund, exempt, not taxed and ordinary zero rate. recomLevel is 0 for no recommendation and 1 to 3 for the tiers. Anything that wants to act on these values has to rebuild that knowledge.

That knowledge already leaks into the rest of the program in scattered form. The bill validator compares a bill item's rate against new BigDecimal(taxcode.getTaxRate()). The bill update service copies taxPre, zeroTax and taxRate across without looking at them. The goods service builds models with setTaxRate("0"). None of these callers can ask the model whether its fields agree with each other. The natural home for "what does zeroTax '2' mean" is the class whose annotations define it.

I want to add interpretation on top of the raw text without touching the text. The existing getters and setters keep their signatures and behaviour. The bill item code calls getTaxPre().toString() and getZeroTax().toString(), and those calls must keep getting the same String back.

The first design decision is naming. This model is a client-facing API type: it is the response class of an open API operation and is nested in a goods detail model. It is therefore almost certainly serialised as JSON, and probably through Jackson with bean-property discovery. If I add getTaxRateValue() or isPreferential(), the serialiser would probably start emitting extra properties, and Swagger would document them. That changes the wire format that clients rely on. So the new methods deliberately avoid the get and is prefixes: taxRateValue(), enjoysTaxPreference(), zeroTaxKind(), hasRecommendation() and consistencyProblems(). This also avoids adding a Jackson annotation dependency that the file does not import today.

An alternative the code itself suggests is to change the field types, making taxRate a BigDecimal or taxPre a Boolean. That would break the setter calls in the goods service, the plain copies into bill items and the JSON shape. Another alternative is to validate in the setters. That would make existing code that sets odd or empty values start throwing, a behaviour change nobody asked for. Interpreting on read keeps every current path intact.

taxRateValue() trims the text and returns new BigDecimal of it. It returns null when the rate is null or blank, which mirrors the field comment that an unset rate is null. Text that is not a number throws NumberFormatException, the same failure the validator's new BigDecimal(...) produces today, so there is no new kind of exception to learn about. enjoysTaxPreference() is true only for '1' after trimming. Everything else, including null, counts as no policy, which is the conservative reading for a tax preference.

For zeroTax I add a small public nested enum, ZeroTaxKind, with NON_ZERO_RATE for the empty code and one constant per documented code. fromCode treats null and blank as NON_ZERO_RATE because the documentation says empty means a non-zero rate. It returns null for anything undocumented instead of throwing. That way zeroTaxKind() can be called on any entry, and an unknown code stays distinguishable from a known one. hasRecommendation() is true only when recomLevel is 1, 2 or 3. Null, 0 and out-of-range numbers all mean no recommendation, matching the documented 0.

consistencyProblems() is the centre of the feature. It returns a list of short English messages and an empty list when the entry is coherent. It never throws and never mutates anything. It reports these cases:
- a taxRate that is not a number, caught from taxRateValue();
- a negative rate;
- a taxPre that is neither blank, '0' nor '1';
- a taxPre of '1' with blank taxPreCon;
- an undocumented zeroTax code;
- a zero-rate kind paired with a non-zero rate;
- an empty zeroTax paired with a rate of exactly zero, since the documentation reserves empty for non-zero rates;
- a recomLevel outside 0 to 3.

The rate comparisons use signum(), so "0", "0.00" and "0E-2" all count as zero, unlike string equality.

Take one entry as an example: taxRate "0.13", taxPre "1", taxPreCon null, zeroTax "3", recomLevel 2. Under the present lines the model offers nothing beyond getTaxRate() returning "0.13" and getZeroTax() returning "3". Under the new lines taxRateValue() gives 0.13, enjoysTaxPreference() is true, zeroTaxKind() is ORDINARY_ZERO_RATE and hasRecommendation() is true. consistencyProblems() returns two messages: "taxPre is 1 but taxPreCon is empty" and "zeroTax marks a zero rate but taxRate is 0.13".

A second example is what the goods service builds with setTaxRate("0") and no zeroTax. taxRateValue() is 0 and zeroTaxKind() is NON_ZERO_RATE. consistencyProblems() reports "taxRate is 0 but zeroTax is empty". That is informative rather than fatal, because nothing calls the method automatically.

Several comments become false or incomplete and need mending. The class header claims nothing is parsed here. The taxRate comment says arithmetic needs parsing first, which should now point at taxRateValue(). The zeroTax and recomLevel comments should mention how the new readers treat undocumented values. The setter remark on recomLevel stays true, because the setter still accepts any Integer including null.

Imports are needed for java.math.BigDecimal, java.util.ArrayList and java.util.List. I spell out new ArrayList<String>() rather than the diamond operator, because I am not sure of the language level this client module builds with. String.isEmpty and enum iteration are safe everywhere.

toString stays exactly as it is, with twelve quoted fields and no itemTypeCode or taxCodeVersion. Its comment remains accurate, and changing the dump is not part of this task.

Tests should pin down several things. Blank and null taxRate give null while "abc" throws NumberFormatException. " 1 " counts as a preference. fromCode maps null, "" and "  " to NON_ZERO_RATE, "0" to "3" to their constants and "4" to null. hasRecommendation is false for null, 0 and 4 and true for 1 to 3. consistencyProblems returns exactly the expected messages for both examples above and an empty list for a clean entry such as rate "0.13", taxPre "0", zeroTax "" and recomLevel 0. A serialisation test should confirm that the JSON of a model has the same property names before and after, which guards the naming choice.

@@ -1,14 +1,21 @@
 /*
  * Describes one tax-conversion entry tied to goods: its id, conversion code, tax classification
  * number, names, rate, preferential-policy flag and content, zero-rate flag, status, item type and
- * code version, plus a recommendation level. Every value except recomLevel is kept as a String, so
- * flags and rates arrive as text and are neither parsed nor range-checked here. All fields go
- * through plain accessors, and toString gives a one-line dump.
+ * code version, plus a recommendation level. Every value except recomLevel is kept as a String, and
+ * the plain accessors hand that text back unchanged. On top of them, taxRateValue,
+ * enjoysTaxPreference, zeroTaxKind and hasRecommendation read the text against its documented
+ * meaning, and consistencyProblems lists where the fields disagree with those meanings or with each
+ * other. These readers avoid bean-style names so they add no serialised properties. toString gives
+ * a one-line dump.
  */
 package com.calnelor.phoenix.taxcode.client.model;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(description = "税转信息")
 public class TaxConvertCodeModel {
@@ -17,7 +24,8 @@
 
     /**
      * Documented as 0 for no recommendation and 1 to 3 for the recommendation tier; the setter
-     * accepts any Integer, including null.
+     * accepts any Integer, including null. hasRecommendation is true only for 1 to 3, and
+     * consistencyProblems reports a level outside 0 to 3.
      */
     @ApiModelProperty(value = "智能推荐级别 0 无推荐 1 一级推荐 2 二级推荐 3级推荐")
     private Integer recomLevel;
@@ -41,7 +49,7 @@
     private String taxcodeShortName;
 
     /**
-     * The rate is text, so any arithmetic on it needs parsing first; an unset rate is null.
+     * The rate is kept as text; taxRateValue parses it, giving null for an unset or blank rate.
      */
     @ApiModelProperty(value = "税率")
     private String taxRate;
@@ -58,7 +66,8 @@
 
     /**
      * Documented as empty for a non-zero rate and '0' to '3' for the zero-rate kinds: export
-     * refund, exempt, not taxed and ordinary zero rate.
+     * refund, exempt, not taxed and ordinary zero rate. zeroTaxKind maps the code to ZeroTaxKind
+     * and gives null for an undocumented code.
      */
     @ApiModelProperty(value = "零税率标志空-非0税率；0-出口退税1-免税2-不征税3-普通0税率")
     private String zeroTax;
@@ -186,6 +195,111 @@
 
     public void setTaxCodeVersion(String taxCodeVersion) {
         this.taxCodeVersion = taxCodeVersion;
+    }
+
+    /**
+     * Parses taxRate as a decimal. Returns null when the rate is unset or blank; text that is not
+     * a number raises NumberFormatException, as new BigDecimal does.
+     */
+    public BigDecimal taxRateValue() {
+        if (taxRate == null || taxRate.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(taxRate.trim());
+    }
+
+    /**
+     * True only when taxPre is '1'; '0', unset or any other text counts as no preferential policy.
+     */
+    public boolean enjoysTaxPreference() {
+        return taxPre != null && "1".equals(taxPre.trim());
+    }
+
+    /**
+     * The zero-rate kind named by zeroTax, or null when zeroTax holds an undocumented code.
+     */
+    public ZeroTaxKind zeroTaxKind() {
+        return ZeroTaxKind.fromCode(zeroTax);
+    }
+
+    /**
+     * True when recomLevel is one of the recommendation tiers 1 to 3; null, 0 and values outside
+     * the documented range count as no recommendation.
+     */
+    public boolean hasRecommendation() {
+        return recomLevel != null && recomLevel >= 1 && recomLevel <= 3;
+    }
+
+    /**
+     * Checks the text fields against their documented meanings and against each other, returning
+     * one message per problem found; an empty list means the entry is consistent. Nothing is
+     * changed and nothing is thrown.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        BigDecimal rate = null;
+        try {
+            rate = taxRateValue();
+        } catch (NumberFormatException e) {
+            problems.add("taxRate is not a number: " + taxRate);
+        }
+        if (rate != null && rate.signum() < 0) {
+            problems.add("taxRate is negative: " + taxRate);
+        }
+        if (taxPre != null && !taxPre.trim().isEmpty()
+                && !"0".equals(taxPre.trim()) && !"1".equals(taxPre.trim())) {
+            problems.add("taxPre is neither 0 nor 1: " + taxPre);
+        }
+        if (enjoysTaxPreference() && (taxPreCon == null || taxPreCon.trim().isEmpty())) {
+            problems.add("taxPre is 1 but taxPreCon is empty");
+        }
+        ZeroTaxKind kind = zeroTaxKind();
+        if (kind == null) {
+            problems.add("zeroTax is not a documented code: " + zeroTax);
+        } else if (kind != ZeroTaxKind.NON_ZERO_RATE && rate != null && rate.signum() != 0) {
+            problems.add("zeroTax marks a zero rate but taxRate is " + taxRate);
+        } else if (kind == ZeroTaxKind.NON_ZERO_RATE && rate != null && rate.signum() == 0) {
+            problems.add("taxRate is 0 but zeroTax is empty");
+        }
+        if (recomLevel != null && (recomLevel < 0 || recomLevel > 3)) {
+            problems.add("recomLevel is outside 0 to 3: " + recomLevel);
+        }
+        return problems;
+    }
+
+    /**
+     * Kinds of rate named by the zeroTax code; NON_ZERO_RATE stands for an empty code.
+     */
+    public enum ZeroTaxKind {
+        NON_ZERO_RATE(""),
+        EXPORT_REFUND("0"),
+        EXEMPT("1"),
+        NOT_TAXED("2"),
+        ORDINARY_ZERO_RATE("3");
+
+        private final String code;
+
+        ZeroTaxKind(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Returns the kind for a zeroTax code, treating null and blank text as NON_ZERO_RATE, or
+         * null when the code is none of the documented values.
+         */
+        public static ZeroTaxKind fromCode(String code) {
+            String trimmed = code == null ? "" : code.trim();
+            for (ZeroTaxKind kind : values()) {
+                if (kind.code.equals(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
